The factory's `create` takes the nonce and the challenge flag up front, although only the payment step reads them. A caller that gets its challenge answer after building the use case has to build another one just to pay, and every payment made through one use case sends the same two values.

Let callers of `Impl` create a use case whose nonce and flag are obtained at the moment of each payment. The existing `create` must keep its signature and send what it sends today, and other implementers of the interface must still compile unchanged.

The awkward point is when two arguments are bound. `create` takes `tdsNonce` and `challengeWasRequested` next to `userId` and `tierId`, and the interface comment says that only the payment lambda reads the first two. The payment lambda passes them straight into `MembershipPaymentRequest`, so whatever was known when `create` ran is what gets sent, however much later the payment happens. A challenge answer is by nature likely to arrive late, after a request exists, so binding it this early is a poor fit.

Take user 7 and tier 3. A caller runs `create(7, 3, null, false)` because no challenge has taken place yet. Later the app obtains the nonce "abc" and the flag becomes true, and the use case then pays request 41 with method 5. Under the present lines `MembershipPaymentRequest` receives null and false, because those are the captured values. The only way to send "abc" and true is to call `create` again and carry on with a different use case.

What I want is for the payment lambda to ask for the values when it runs. I add a second `create` on `Impl` that takes `userId`, `tierId` and a function `currentChallenge`, and the payment lambda calls that function just before it builds its request. In the example, a caller whose function returns the current answer gets "abc" and true into the payment of request 41 without rebuilding anything. If a second payment follows with a new nonce, the function is called again and the new nonce is sent.

The function returns both values in one small class, `PaymentChallenge`. Two separate functions, one for the nonce and one for the flag, would also work, but the answer could change between the two calls, and the request would then combine a nonce from one challenge with a flag from another. One call that returns one object with read-only properties rules that out. The nonce stays nullable, because the present code forwards a null `tdsNonce` as null and that has to remain possible.

The four-argument `create` stays as the override and delegates. It builds one `PaymentChallenge` from its arguments and passes a function that always returns it. A call such as `create(7, 3, "n1", true)` therefore still sends "n1" and true on every payment, exactly as the captured parameters do now. The body that builds the use case exists only once, so the two entry points cannot drift apart.

I considered declaring the new function on the interface, since the state factory and the payment screen both hold a `MembershipPaymentUseCaseFactory`. However, a Java class also implements that interface, and a new abstract member would break it. Even a Kotlin default body probably would not help, because that depends on how the compiler is set up to emit default methods for Java. Keeping the function on `Impl` avoids the risk. The cost is that code wanting the late values must hold an `Impl`, and the interface comment now points there. An optional constructor parameter would be the other route, but it would tie one source of answers to the whole factory, whereas the answer belongs to a single use case.

The position of the call matters. The comment above the debug line says that an `IllegalArgumentException` comes before anything is logged or built, and I ask for the challenge only after that point, so a payment rejected there never consumes an answer. The function runs on whatever thread invokes the payment lambda, because the call sits outside the chain that is given `schedulers.ioScheduler`. It should therefore return promptly, and the new comment says so. If it throws, the exception leaves the payment lambda and no payment request is built.

A test should pin down three things. Creating the use case must not call the function at all, while each payment calls it exactly once. Two payments with different answers must each send their own nonce and flag, including a null nonce. The four-argument `create` must send its given pair on repeated payments. Checking the sent values probably needs a fake api behind the repository, and I still have to check how easily one can be supplied.

@@ -4,7 +4,9 @@
  * numeric id, the third turns an ErrorDetails for an already paid request into a verified result,
  * and the fourth pays a request with a payment method. Each network lambda builds its request from
  * the repository's api and configs, then passes the execute() result to x0_2 with
- * schedulers.ioScheduler given to n. No request is built until the use case invokes a lambda.
+ * schedulers.ioScheduler given to n. No request is built until the use case invokes a lambda. The
+ * nonce and challenge flag come from a function that the fourth lambda calls each time it pays, so
+ * they may be settled after the use case has been created.
  */
 package com.ralbevia.smartjets.appcore.membership.usecase
 
@@ -28,9 +30,16 @@
 interface MembershipPaymentUseCaseFactory {
     /**
      * tdsNonce and challengeWasRequested are read only by the payment lambda; userId is sent by
-     * all three request lambdas.
+     * all three request lambdas. Both challenge values are fixed here for every payment made
+     * through the returned use case; Impl also has a create that asks for them at payment time.
      */
     fun create(userId: Long, tierId: Long, tdsNonce: String?, challengeWasRequested: Boolean): MembershipPaymentUseCase
+
+    /**
+     * The two challenge values of one payment, kept together so that a nonce is never sent with
+     * the flag of another challenge. tdsNonce is null when there is no nonce to send.
+     */
+    class PaymentChallenge(val tdsNonce: String?, val challengeWasRequested: Boolean)
 
     class Impl(
             private val financeRepository: FinanceRepository,
@@ -38,6 +47,18 @@
     ) : MembershipPaymentUseCaseFactory {
 
         override fun create(userId: Long, tierId: Long, tdsNonce: String?, challengeWasRequested: Boolean): MembershipPaymentUseCase {
+            val fixedChallenge = PaymentChallenge(tdsNonce, challengeWasRequested)
+            return create(userId, tierId) { fixedChallenge }
+        }
+
+        /**
+         * Creates a use case that calls currentChallenge once for each payment, and never before
+         * one, so the answer to a challenge may arrive after this call.
+         *
+         * currentChallenge runs on the thread that invokes the payment lambda and should return
+         * promptly. If it throws, no payment request is built.
+         */
+        fun create(userId: Long, tierId: Long, currentChallenge: () -> PaymentChallenge): MembershipPaymentUseCase {
             return MembershipPaymentUseCase(
                     {
                         createLogger(this).debug("Creating request operation for user %d, tier %d", userId, tierId)
@@ -73,16 +94,18 @@
                         // with IllegalArgumentException before anything is logged or built.
                         createLogger(this).debug("Creating payment operation for request %d, method %d", reqId, pmId)
                         val repository = financeRepository as FinanceRepositoryImpl
-                        // The nonce and challenge flag are forwarded unchanged, so a null tdsNonce
-                        // reaches the request as null.
+                        // Asked for only now, so the request carries the latest answer. The nonce
+                        // and challenge flag are forwarded unchanged, so a null tdsNonce reaches
+                        // the request as null.
+                        val challenge = currentChallenge()
                         x0_2(
                                 MembershipPaymentRequest(
                                         repository.api,
                                         repository.requestConfig,
                                         reqId,
                                         pmId,
-                                        tdsNonce,
-                                        challengeWasRequested,
+                                        challenge.tdsNonce,
+                                        challenge.challengeWasRequested,
                                         userId,
                                         repository.paymentConfig
                                 ).execute()
